The "Mine" tab header often shows the wrong account. It refreshes only when the view is first built and when the login or account-settings screen started from this tab returns. If the user signs in or out somewhere else, or the stored name or avatar changes while the tab is open, the old name and avatar stay on screen.

Avatar display has the same problem. While a new avatar loads, and whenever that load fails, the previous account's picture stays in place. If the user signs out mid-load, the picture that arrives late can still replace the default image.

The header should always match the current login state and stored profile whenever it is visible.

Today the header is drawn by updateUserInfo. It reads the static UserLoginInfo.isLoginState flag and the "name" and "avatar" values from userinfoSP. It has only two triggers. The first is the call inside onCreateView on the first inflation. The second is onActivityResult for REQUEST_CODE_LOGIN and REQUEST_CODE_DETAILS. The fragment is created once by MainSiteActivity and kept in a field, and it keeps its rootView across view recreations. That means the header can outlive many login changes without ever being redrawn.

Take a concrete sequence. The user is signed in as "user01" with avatar URI A. Somewhere else in the app they sign out, so isLoginState becomes false, and they then switch back to this tab. Neither trigger fires, so the header still reads "user01" with picture A.

With the new code, the return to the tab runs updateUserInfo again. How it gets there depends on how the tab is brought back. If it arrives through onResume, the fragment resumes. If it arrives through onHiddenChanged with hidden false, it is shown again after a hide. In both cases the header switches to "点击登录" and the bundled user_avatar.

The login flag is a plain static field, so nothing can notify the fragment when it flips. The only reliable approach is to re-read it at the moments the header becomes visible. That is why I refresh in onResume and in onHiddenChanged.

onResume covers returning from any activity. That includes the two activities this fragment starts itself, so the existing onActivityResult refresh becomes partly redundant. I keep it anyway. It runs before onResume, it costs nothing once repeated avatar loads are skipped, and it keeps the existing comment about RESULT_CANCELED true.

onHiddenChanged covers a host that switches tabs with hide and show. The host probably does that, but I have not confirmed it. I would rather handle both paths than guess.

For changes to name and avatar while the tab is on screen, the preferences can notify us directly. I register an OnSharedPreferenceChangeListener on userinfoSP in onResume and unregister it in onPause, and it reacts only to the "name" and "avatar" keys. Changes made while paused are picked up by the onResume refresh anyway.

The listener has to be stored in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be garbage-collected and simply stop firing. Pairing registration with onResume and onPause, rather than onCreate, also means a callback never reaches a fragment whose activity is gone.

Refreshing more often exposes a second weakness in the avatar branch. Today it calls ImageLoader.getInstance().displayImage(avatarUri, iv_avatar) with default options, and as far as I know that leaves the ImageView untouched while loading and on failure. Suppose the user switches from an account with avatar A to one with avatar B. Picture A stays up until B arrives, and if B fails to load, A stays for good.

The logout path has its own race. It sets user_avatar immediately, but a still-running load of A can finish afterwards and paint A over the default image.

The fix rests on three helpers, all inside the library and fragment this code already uses.

Showing a URI that is not already on screen first sets user_avatar. It then starts the load with a SimpleImageLoadingListener whose onLoadingFailed puts the default image back.

Showing the default image calls ImageLoader.getInstance().cancelDisplayTask(iv_avatar) before setting user_avatar, so a late bitmap cannot win.

A field, shownAvatarUri, remembers which URI is displayed or loading. Without it, every onResume would reset the view to the default and reload, so the avatar would flicker each time the tab came back. With it, asking for the same URI again does nothing. The failure callback clears the field only if the failed URI is still the current one, so the next refresh retries the load. A stale callback from an older URI cannot clobber a newer state, because of that equality check.

I considered switching to DisplayImageOptions with loading and failure images instead. The option builders differ between library versions, though, while displayImage with a listener and cancelDisplayTask are long-standing calls. The explicit approach also lets the fragment track which URI it is showing, which the options alone would not.

Because updateUserInfo is now reachable from lifecycle callbacks and the preference listener, I also make it return early when tv_name is still null. It is public and MainSiteActivity holds the instance, so it may be called before the view exists. The first real drawing then happens in onCreateView as before.

The visible texts stay as they are: "点击登录" and the stored name. The rule that an empty stored avatar means the bundled user_avatar is kept. The request codes, the "inter_type" extra and the click routing are not touched.

Edge cases need some thought. If a change arrives while the user is logged out, isLoginState is false, so the header keeps showing "点击登录" and the default picture. A null or empty stored avatar while logged in goes through the default path and resets shownAvatarUri. If the same URI is saved again after the profile is edited, no reload happens, which is correct because the picture has not changed. A different URI starts a fresh load with the default image shown in between.

The file header comment currently says the refresh happens only on first build and when the two screens return. I reword it to list the new triggers.

A test should pin down several cases:
- After isLoginState flips to false behind the fragment's back, onResume or onHiddenChanged(false) shows "点击登录" and the default image.
- A "name" preference change while resumed updates tv_name at once, and a change to an unrelated key does nothing.
- A second updateUserInfo with an unchanged avatar URI starts no new image load.
- A failed load leaves user_avatar visible and lets the next refresh try again.
- Signing out during a pending load never ends with the old picture shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar, or a sign-in prompt, and routes taps. updateUserInfo
  * reads the static login flag on UserLoginInfo plus the name and avatar stored in the user-info
- * SharedPreferences. It runs when the view is first built and again when the login or
- * account-details screen returns. onCreateView uses the inflater and preferences set in onCreate,
- * so it relies on onCreate having run first.
+ * SharedPreferences. It runs when the view is first built, whenever the fragment resumes or is
+ * shown again, when the stored name or avatar changes while the fragment is resumed, and when the
+ * login or account-details screen returns. onCreateView uses the inflater and preferences set in
+ * onCreate, so it relies on onCreate having run first.
  */
 package cn.torritra.plotwikisite.ui.fragment;
 
@@ -26,6 +27,8 @@
 import cn.torritra.plotwikisite.utils.MyDebugUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 我的：显示当前用户，进入账号设置或登录，关于我们
@@ -44,6 +47,22 @@
 
 	private SharedPreferences userinfoSP;
 
+	// 当前已显示或正在加载的头像地址，显示默认头像时为null
+	private String shownAvatarUri;
+
+	/**
+	 * 昵称或头像在SharedPreferences中变化时刷新显示。
+	 * SharedPreferences只弱引用监听器，所以要保存在字段里。
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userinfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("name".equals(key) || "avatar".equals(key)) {
+				updateUserInfo();
+			}
+		}
+	};
+
 	public static SiteMineFragment newInstance() {
 		SiteMineFragment fragment = new SiteMineFragment();
 		return fragment;
@@ -54,6 +73,29 @@
 		super.onCreate(savedInstanceState);
 		mInflater = getActivity().getLayoutInflater();
 		userinfoSP = MyApplication.getInstance().getUserinfoSharedPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		userinfoSP.registerOnSharedPreferenceChangeListener(userinfoListener);
+		// 登录状态是静态标记，在别处登录或退出不会通知本页，回到本页时重新显示
+		updateUserInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		userinfoSP.unregisterOnSharedPreferenceChangeListener(userinfoListener);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回本页时重新显示
+		if (!hidden) {
+			updateUserInfo();
+		}
 	}
 
 	@Override
@@ -79,9 +121,12 @@
 	}
 
 	/**
-	 * 按登录状态显示用户名和头像
+	 * 按登录状态显示用户名和头像。视图还没创建时不做处理，onCreateView里会显示
 	 */
 	public void updateUserInfo() {
+		if (tv_name == null || iv_avatar == null) {
+			return;
+		}
 		MyDebugUtils.i(TAG, "用户的登录状态:" + UserLoginInfo.isLoginState);
 		if (UserLoginInfo.isLoginState) {
 			tv_name.setText(userinfoSP.getString("name", ""));
@@ -89,14 +134,45 @@
 			// An empty stored avatar falls back to the bundled default image instead of loading a
 			// URL.
 			if (avatarUri != null && !avatarUri.equals("")) {
-				ImageLoader.getInstance().displayImage(avatarUri, iv_avatar);
+				showAvatar(avatarUri);
 			} else {
-				iv_avatar.setImageResource(R.drawable.user_avatar);
+				showDefaultAvatar();
 			}
 		} else {
 			tv_name.setText("点击登录");
-			iv_avatar.setImageResource(R.drawable.user_avatar);
-		}
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * 加载网络头像。加载期间和加载失败时显示默认头像，不残留上一个账号的头像
+	 */
+	private void showAvatar(String avatarUri) {
+		// 同一地址已显示或正在加载时不再重复加载，避免回到本页时闪烁
+		if (avatarUri.equals(shownAvatarUri)) {
+			return;
+		}
+		shownAvatarUri = avatarUri;
+		iv_avatar.setImageResource(R.drawable.user_avatar);
+		ImageLoader.getInstance().displayImage(avatarUri, iv_avatar, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 只处理当前头像的失败，下次刷新时重新加载
+				if (imageUri != null && imageUri.equals(shownAvatarUri)) {
+					shownAvatarUri = null;
+					iv_avatar.setImageResource(R.drawable.user_avatar);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示默认头像，并取消还在加载的头像，防止加载完成后覆盖默认头像
+	 */
+	private void showDefaultAvatar() {
+		shownAvatarUri = null;
+		ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+		iv_avatar.setImageResource(R.drawable.user_avatar);
 	}
 
 	@Override
